The markup for an editable numeric field is written out in full in five methods of the model: getCampoValAquisicao, getCampoValRealizacao, getCampoEncargos and both forms of getCampo. The five copies are meant to be the same, but nothing keeps them so. Any change to the field's length, size, style class or focus behaviour has to be repeated five times, and a missed copy gives forms whose numeric fields disagree. That markup should be defined in one place. The HTML each method returns must stay exactly as it is, and the date fields are not part of this.

Five methods here do the same job. Each reads a double from the model and returns an input element of type text with maxlength 14, size 10, class txtbox1, a name, two select-on-focus handlers and the value passed through Utils.mascVal. Only two things vary: which getter supplies the number and which string becomes the name. Everything else is the same literal text, typed five times.

The cause is simply that the rendering was never separated from the lookup. The capital gain methods hold the number in valor and return a parenthesised concatenation. The two getCampo methods declare temp and campo up front, fill them in and return campo. Those differences in shape make the copies look less alike than they are, so someone changing one of them could easily miss that four others should follow. It also means the remark that numeric fields are written unquoted sits in getCampoValAquisicao alone, although it is just as true of the other four.

I want one private helper, campoValor, that takes the finished field name and the double and returns the element. Each public method then comes down to one statement saying which value it shows and under what name. The helper needs nothing from the instance, so it can be static, like escapeHtml next to it. The remark about formatting and quoting moves to the helper, where it describes the code it sits on.

An alternative is to have the capital gain methods delegate to getCampo, since the markup matches. That would be wrong: getCampo reads through getVal, while those methods read through getValAquisicao, getValRealizacao and getValEncargos. The shared part is the rendering of a number already in hand, not the reading of it, so the helper should receive a double and know nothing about groups or rubrics.

I also considered a broader helper that covers the date fields. The existing remark already says that dates are escaped and quoted while numbers are formatted by Utils.mascVal and left unquoted. One method for both would need a parameter to choose between the two treatments, or would have to take an attribute fragment prepared by the caller. Either makes the helper harder to read than the repetition it removes, so I keep it to numeric fields and leave the date methods alone.

The name needs some care. The form of getCampo that takes a contributor joins idRubrica and idContrib with no separator, and the form fields probably rely on that when they are read back. I pass idRubrica + idContrib as the name, so the join stays in the method that owns the convention, and its comment stays there too. The helper only ever sees one name. String concatenation treats null the same way in an argument as in the longer expression, so even a null ID gives the same text as before.

Take getCampo with rubric "X" and contributor "SPB" where no such rubric exists. Today temp becomes 0, as the comment there says, and the result has name=XSPB and, after value=, whatever Utils.mascVal gives for 0. With the helper, campoValor receives "XSPB" and 0 and builds the same characters in the same order. For getCampoValAquisicao with rubric "X" and a stored 1234.5, both versions give name=X, size=10 and the result of Utils.mascVal for 1234.5, still without quotes around it.

Failures should not move either. The two-argument getCampo still goes through the two-argument getVal, so an unknown rubric ID still throws NullPointerException instead of rendering 0, and I keep the comment that says so. In the contributor form the name is now joined just before the value is read instead of after it. Joining two strings has no side effect, so a caller cannot notice the difference.

The public signatures do not change. Two Modelo3 classes extend Modelo3Med, and because the helper is private it can neither clash with a method of theirs nor become something they come to depend on. The value lookups remain ordinary instance calls made from the public methods, so if a subclass overrides one of the getters, its version is still the one that supplies the number. No import is needed, as Utils is already used in these methods.

A test should pin the complete returned string for each of the five methods, not just fragments, because the aim is identical output. I would cover one capital gain rubric with distinct acquisition, realization and expense values, so that a getter wired to the wrong method shows up. For getCampo I would check a plain rubric, a rubric with a contributor to fix the joined name, and a missing rubric in both forms, expecting the exception from the first and a rendered zero from the second.

@@ -352,12 +352,7 @@
     @Override
     public String getCampoValAquisicao(String grupo, String idRubrica) {
 
-        // Numeric fields are formatted by Utils.mascVal and written unquoted after value=, unlike
-        // the date fields, which are escaped and quoted.
-        double valor = getValAquisicao(grupo, idRubrica);
-
-        return ("<input type=text maxlength=14 size=10 class=txtbox1 name=" + idRubrica
-                + " onFocus=\"this.select()\" onClick=\"this.select()\" value=" + Utils.mascVal(valor) + ">");
+        return campoValor(idRubrica, getValAquisicao(grupo, idRubrica));
 
     }
 
@@ -371,10 +366,7 @@
     @Override
     public String getCampoValRealizacao(String grupo, String idRubrica) {
 
-        double valor = getValRealizacao(grupo, idRubrica);
-
-        return ("<input type=text maxlength=14 size=10 class=txtbox1 name=" + idRubrica
-                + " onFocus=\"this.select()\" onClick=\"this.select()\" value=" + Utils.mascVal(valor) + ">");
+        return campoValor(idRubrica, getValRealizacao(grupo, idRubrica));
 
     }
 
@@ -387,10 +379,7 @@
     @Override
     public String getCampoEncargos(String grupo, String idRubrica) {
 
-        double valor = getValEncargos(grupo, idRubrica);
-
-        return ("<input type=text maxlength=14 size=10 class=txtbox1 name=" + idRubrica
-                + " onFocus=\"this.select()\" onClick=\"this.select()\" value=" + Utils.mascVal(valor) + ">");
+        return campoValor(idRubrica, getValEncargos(grupo, idRubrica));
     }
 
     @Override
@@ -414,33 +403,19 @@
 
     @Override
     public String getCampo(String grupo, String idRubrica) {
-        double temp;
-        String campo;
 
         // Reads through the two-argument getVal, so an unknown rubric ID throws
         // NullPointerException instead of rendering 0.
-        temp = getVal(grupo, idRubrica);
-        campo = "<input type=text maxlength=14 size=10 class=txtbox1 name=" + idRubrica 
-                + " onFocus=\"this.select()\" onClick=\"this.select()\" value=" + Utils.mascVal(temp) + ">";
-
-        return campo;
-
+        return campoValor(idRubrica, getVal(grupo, idRubrica));
     }
 
     @Override
     public String getCampo(String grupo, String idRubrica, String idContrib) {
 
-        double temp;
-        String campo;
-
-        temp = getVal(grupo, idRubrica, idContrib);
         // The field name joins rubric and contributor IDs with no separator, e.g. rubric "X" and
         // contributor "SPB" give name=XSPB, so one form can hold a field per contributor; a
         // missing rubric renders 0 because getVal returns 0.
-        campo = "<input type=text maxlength=14 size=10 class=txtbox1 name=" + idRubrica + idContrib
-                + " onFocus=\"this.select()\" onClick=\"this.select()\" value=" + Utils.mascVal(temp) + ">";
-
-        return campo;
+        return campoValor(idRubrica + idContrib, getVal(grupo, idRubrica, idContrib));
     }
 
     @Override
@@ -608,6 +583,17 @@
         } else {
             return rubricas.getBemAlienado();
         }
+    }
+
+    /**
+     * Renders the HTML input element shared by all numeric fields, with nome as the complete field
+     * name. The value is formatted by Utils.mascVal and written unquoted after value=, unlike the
+     * date fields, which are escaped and quoted.
+     */
+    private static String campoValor(String nome, double valor) {
+
+        return "<input type=text maxlength=14 size=10 class=txtbox1 name=" + nome
+                + " onFocus=\"this.select()\" onClick=\"this.select()\" value=" + Utils.mascVal(valor) + ">";
     }
 
     /**
